The copy job always opens the target Uri with the content resolver's default write mode, and callers cannot change that. When a document already exists and the provider does not truncate on plain "w", copying a shorter file over a longer one can leave stale bytes at the end. Appending to an existing document is not possible either. Callers should be able to choose the write mode: overwrite with truncation, append, or the current default. Existing callers must keep exactly today's behaviour. An unusable mode should be rejected when the job is built, not partway through the copy.

Today `p` calls `getContentResolver().openOutputStream(this.uri)` with no mode. On Android that overload forwards to the two-argument form with "w". The platform documents "w" as possibly not truncating, depending on the provider. If the target document is 10 bytes long and the source file is 4 bytes, the job writes 4 bytes and returns a Long holding whatever `B5.m_2.n` reports for those streams. The document may still end with the old 6 trailing bytes, so the caller can get a corrupted export with no error at all. The only cure is to ask for "wt" or "rwt", and the job gives the caller no way to do that.

The fix is to make the write mode part of the job's state, next to `repository`, `uri` and `model`. The existing four-argument constructor is how the UI code builds the job today: `CopyFileToUriJob(exporter, third as Uri, second as MediaItem, null)`. I keep that signature and have it delegate with a public `DEFAULT_MODE` of "w". The default comes from a named constant rather than a bare literal so callers can refer to it. Since "w" is what the one-argument `openOutputStream` uses anyway, that call site gets the same stream as before. A new five-argument constructor takes the mode before the continuation, and both `m` and `p` read `this.mode`.

I considered a boolean such as "truncate" instead of a string. The content resolver's own vocabulary is a mode string, and append ("wa") is just as legitimate a need as truncation. A boolean would need a second flag for append, and the two flags could then be combined in a meaningless way. Passing the platform's mode string through unchanged is the smaller surface and matches what the call already accepts.

I validate the mode in the constructor, against the set the resolver accepts for output: "w", "wa", "wt", "rw" and "rwt". Without a check, a read-only mode such as "r" would only fail inside `p`, after the coroutine has been dispatched. The failure would then surface through `withContext` far from where the job was configured. With the check, the constructor throws `IllegalArgumentException` with the text "Unsupported write mode: " followed by the value. Constructing the job with "r" gives "Unsupported write mode: r". Constructing it with null gives "Unsupported write mode: null", because `"w".equals(null)` is false. The match is case-sensitive, so "W" is rejected as well. This mirrors the mode strings the platform parses, which are lower-case.

`m` has to carry the mode too. `f` runs `p` on the instance that `m` returns, not on `this`. If `m` kept using the four-argument constructor, every run would silently fall back to "w" whatever the caller asked for. That is the easiest place to get this feature subtly wrong, so `m` passes `this.mode` through the five-argument constructor. Validating again there is harmless, because the value already passed once.

Inside `p`, only the `openOutputStream` call changes, to `openOutputStream(this.uri, this.mode)`. The null check on the returned stream stays as it is, with the same "Required value was null." message. So does the way each stream is handed to `S3.a_2.n` on failure and closed on success, input before output. I update the comment above the call so it mentions the mode. I also extend the header comment so a reader knows the mode exists and what the default is.

With the default, the earlier example behaves exactly as today: the 10-byte target may keep its stale tail. With "wt", the provider is asked to truncate first, and the document ends up holding exactly the 4 source bytes. With "wa" on the same target, the 4 bytes follow the existing 10, giving 14 bytes. In all three cases the returned Long is still what `B5.m_2.n` reports for the pair of streams, so callers that read the result see no change in meaning.

Nothing else in the file needs to change. The new field is public and final like the others, so code that reads `repository`, `uri` or `model` is unaffected. No new imports are needed, because the validation uses only `String.equals`.

A test should pin down four things. The four-argument constructor yields a job whose `mode` is "w". Each of the five accepted strings constructs successfully, while "r", "W", "" and null throw `IllegalArgumentException` with the expected message. Calling `m` on a job built with "wt" returns a job whose `mode` is still "wt". Finally, with a mocked content resolver, `p` calls `openOutputStream` with the uri and the configured mode rather than the one-argument overload.

@@ -2,6 +2,8 @@
  * Copies the file at model.path into the content Uri through the repository's ContentResolver. It
  * yields a Long built from what B5.m_2.n returns for the two streams. f builds a fresh instance
  * bound to the given completion through m and runs p on it, so each run works on its own object.
+ * The Uri is opened with the configured write mode ("w" unless another is given), which m carries
+ * over to the fresh instance.
  */
 package app.media;
 
@@ -15,12 +17,31 @@
     public final MediaExporter repository;
     public final Uri uri;
     public final MediaItem model;
+    public final String mode;
+
+    // Same mode the one-argument ContentResolver.openOutputStream uses.
+    public static final String DEFAULT_MODE = "w";
 
     public CopyFileToUriJob(MediaExporter mediaExporter, Uri uri, MediaItem mediaItem, F4.d_2 continuation) {
+        this(mediaExporter, uri, mediaItem, DEFAULT_MODE, continuation);
+    }
+
+    // mode is handed to ContentResolver.openOutputStream: "wt" and "rwt" truncate the target first,
+    // "wa" appends to it, "w" and "rw" leave truncation to the provider.
+    public CopyFileToUriJob(MediaExporter mediaExporter, Uri uri, MediaItem mediaItem, String mode, F4.d_2 continuation) {
         super(2, continuation);
+        if (!isWriteMode(mode)) {
+            throw new IllegalArgumentException("Unsupported write mode: " + mode);
+        }
         this.repository = mediaExporter;
         this.uri = uri;
         this.model = mediaItem;
+        this.mode = mode;
+    }
+
+    private static boolean isWriteMode(String mode) {
+        return "w".equals(mode) || "wa".equals(mode) || "wt".equals(mode)
+                || "rw".equals(mode) || "rwt".equals(mode);
     }
 
     @Override
@@ -31,7 +52,7 @@
 
     @Override
     public final F4.d_2 m(F4.d_2 completion, Object value) {
-        return new CopyFileToUriJob(this.repository, this.uri, this.model, completion);
+        return new CopyFileToUriJob(this.repository, this.uri, this.model, this.mode, completion);
     }
 
     @Override
@@ -39,9 +60,9 @@
         try {
             G4.a_2 suspended = G4.a_2.COROUTINE_SUSPENDED;
             a.a_2.Q(input);
-            // A null stream from openOutputStream ends the job with IllegalArgumentException
-            // before the source file is opened.
-            OutputStream outputStream = this.repository.context.getContentResolver().openOutputStream(this.uri);
+            // The Uri is opened with this.mode. A null stream from openOutputStream ends the job
+            // with IllegalArgumentException before the source file is opened.
+            OutputStream outputStream = this.repository.context.getContentResolver().openOutputStream(this.uri, this.mode);
             Long copied;
             try {
                 if (outputStream == null) {
